The confirm-order screen shows one row per company group, and each row has its own freight line, total and buyer-message field. The adapter only exposes these views through public fields that are reassigned on every bind, so they point at the row bound last. The freight dialog is given the tapped row's position, but the screen has no way to reach that row's views. Choosing freight for one group can therefore update another group's freight and total. Views should be reachable by row position, returning nothing when that row is not bound.

The adapter binds one company group per row. Inside convert it assigns three public fields, mTv, mEditText and mTvPayItem, to the freight text view, the buyer-message field and the total view of the holder being bound. The class comment and the field comment both say the same thing: the fields are overwritten on every bind and refer to the row bound most recently. With one company group that is harmless. With several groups it is a trap for any code that uses these fields to reflect a choice the user just made.

The clearest such choice is freight. The ll_expressage click listener reads holder.getLayoutPosition() at click time and passes it to expressageUtils.isShowDialog together with that group's freight list. Whatever handles the dialog's answer therefore knows which row was tapped. The adapter, however, offers no way to turn that position back into the row's tv_kd_price or tv_heji_price view. The only handles on offer are mTv and mTvPayItem, and those belong to whichever holder went through convert last.

Here is a concrete case. Suppose three groups sit at layout positions 0, 1 and 2, all on screen, and were bound in that order. mTv is then row 2's tv_kd_price and mTvPayItem is row 2's tv_heji_price. The user taps the freight line on row 0, and the dialog receives 0 and that row's freight list. If the result is written through mTv and mTvPayItem, the freight text and the total change on row 2, while row 0 keeps its old freight. Scrolling makes this worse, because the last-bound row can be one that has just come into view at the bottom.

What I want is a lookup by layout position. It should answer with the views of the row that currently sits there, or with nothing if no bound row is there. I also want a small operation that shows a freight text and a total on the row at a given position, so the dialog's result can be applied where the tap came from. The public fields and footerLayoutCount stay exactly as they are. ActivityConfirmOrder holds the adapter in a public field and builds it with a context and null data, and other code may read mTv and the other fields, so removing or renaming them is off the table. Only their comments change, to point at the new lookup.

The first design the code suggests is a SparseArray keyed by the layout position seen in convert. I am not taking it, because the key would go stale. The position read at bind time is not necessarily the position read at click time, since items can shift between the two. A holder recycled and rebound elsewhere would also leave an old key pointing at it. The click listener deliberately reads the position when the click happens, and the lookup should follow the same rule.

So I keep a plain list of the distinct holders this adapter has bound. Each call to convert adds the holder if it is not already there. The lookup walks the list and returns the holder whose getLayoutPosition() equals the requested position at the moment of the call. The list cannot grow without bound, because RecyclerView reuses a limited set of holders and each is added once. The holders belong to this adapter instance, not to a static, so they go away with the screen, as the existing field comment already says of the views.

A recycled holder waiting in the pool probably reports NO_POSITION, which is -1. For that reason the lookup rejects negative positions up front, and a pooled holder can never match a real row. A holder that is detached but still cached probably keeps its position and is still bound to that row's data. Writing text into it is therefore correct and will show if the row scrolls back without a rebind.

The public additions are three getters and one update method: the freight TextView, the total TextView and the message EditText for a position, plus showFreightAt. The getters return null when no bound row is at the position. showFreightAt returns false in that case and touches nothing. A null freightText or payText leaves that view alone, so a caller can update only the total or only the freight line.

There is one limit I have to state plainly. These calls change only the views. convert fills tv_kd_price from getCompany_price_kd() and tv_heji_price from getCompany_total_price_item(), each falling back as it does today. A later rebind therefore shows whatever the group's bean holds, and the caller must still record the choice in the bean for it to survive scrolling. That is the same split the code already follows for the totals. I document it on the method rather than adding setters on the bean from here, because this file does not call such setters today.

The message field is included for completeness. Its text already flows into the bean through the per-row TextWatcher stored under R.id.edit_liu, so nothing is lost. Still, a screen that wants to focus or scroll to one group's message needs that group's field, and mEditText has the same last-bound problem as mTv.

For the example above, the new lookup gives a different result. After the three rows are bound, getFreightTextView(0) returns row 0's tv_kd_price, because that holder's getLayoutPosition() is 0. A call to showFreightAt(0, "X ¥5", "¥ 105") sets those two texts on row 0 only and returns true. mTv still points at row 2, so any old code reading it behaves exactly as before.

A second example covers a row that is gone. Suppose position 7 was scrolled far away and its holder was recycled and rebound to position 1. getFreightTextView(7) finds no holder reporting 7 and returns null, and showFreightAt(7, ...) returns false. The row at position 1 is not written into by mistake, which a stale position-keyed map could have done.

Nothing else in convert changes. The totals, the freight fallback that reads the first freight entry, the watcher handling, the nested ConfirmOrderListAdapter, the freight click guard on an empty freight id and the customer-service button behave exactly as now. The only import needed is java.util.ArrayList, next to the existing List import.

A test should bind several groups and check that each position's getters return the views of that row's holder, not the last-bound one. It should call showFreightAt on the first position and check that only that row's texts change while mTv still refers to the last-bound row. It should ask for a negative position and for a position with no bound row and get null and false. Finally, it should rebind a holder to a new position and check that the old position no longer resolves to it.

@@ -4,7 +4,10 @@
  * ConfirmOrderListAdapter, a freight chooser and a customer-service button. Text typed in the
  * message field is written back into that group's order bean, so it survives scrolling and
  * rebinding. The public fields mTv, mEditText and mTvPayItem, and the static footerLayoutCount,
- * are reassigned on every bind. They therefore point at whichever row was bound last.
+ * are reassigned on every bind. They therefore point at whichever row was bound last. To reach
+ * the views of one particular group, look them up by layout position with getFreightTextView,
+ * getPayTextView or getMessageEditText, or apply a freight choice with showFreightAt; these
+ * answer for the row that sits at that position when they are called.
  */
 package com.adapter;
 
@@ -30,6 +33,7 @@
 import com.common.UserUntil;
 import com.entity.ConfirmOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.bralelor.R;
@@ -41,7 +45,7 @@
     /**
      * These fields are overwritten on each bind, so they refer to views of the row bound most
      * recently. The views are held by this adapter alone, not statically, so they go with its
-     * screen.
+     * screen. For a given row use the lookups by layout position further down instead.
      */
     public static int footerLayoutCount;
     private ExpressageUtils expressageUtils;
@@ -50,6 +54,12 @@
     public EditText mEditText;
     //实付总价
     public TextView mTvPayItem;
+    /**
+     * Every distinct holder this adapter has bound. RecyclerView reuses a limited set of holders,
+     * so the list stays small. Lookups match a holder by its layout position at the time of the
+     * call, the same position the freight click hands to the dialog.
+     */
+    private final List<BaseViewHolder> mBoundHolders = new ArrayList<BaseViewHolder>();
 
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderEntity.ListBean.OrderListBean> data) {
         super(R.layout.recycleview_confirm_order_item, data);
@@ -61,6 +71,10 @@
         // This field is static, so every instance shares it; it ends up holding the layout
         // position of the row bound most recently.
         footerLayoutCount = holder.getLayoutPosition();
+        // Remember the holder so its views can later be found by the position it then holds.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         Log.e("xx", footerLayoutCount + "" + holder.getLayoutPosition());
         holder.setText(R.id.group_name, orderListBean.getCompany_name());
         MyApplication.okHttpManage.LoadImage((ImageView) holder.getView(R.id.group_img), orderListBean.getCompany_logo());
@@ -77,6 +91,7 @@
 
 
         //快递费用
+        // mTv ends up on the last-bound row; getFreightTextView(position) finds a given row's view.
         mTv = holder.getView(R.id.tv_kd_price);
         // The fallback builds text from the first freight entry as its title, " ¥", then its
         // price, so the freight list needs at least one entry.
@@ -85,6 +100,7 @@
         }else{
             mTv.setText(orderListBean.getFreight_list().get(0).getFreight_title() + " ¥" + orderListBean.getFreight_list().get(0).getFreight_price());
         }
+        // mEditText ends up on the last-bound row; getMessageEditText(position) finds a given row's.
         mEditText = holder.getView(R.id.edit_liu);
         // The previous watcher is kept as a tag under R.id.edit_liu and removed before setText.
         // Without this, setText on a reused field would fire the old watcher and write this row's
@@ -118,7 +134,8 @@
         mEditText.setTag(R.id.edit_liu, watcher);
 
 
-        // Points at the same tv_heji_price view as the total shown above.
+        // Points at the same tv_heji_price view as the total shown above. Like mTv it ends up on
+        // the last-bound row; getPayTextView(position) finds a given row's total.
         mTvPayItem = holder.getView(R.id.tv_heji_price);
         RecyclerView recyclerView = holder.getView(R.id.rv_view);
         // A new layout manager and a new nested adapter are made on each bind; the
@@ -135,7 +152,8 @@
                 if (orderListBean.getFreight_list().get(0).getFreight_id().equals(""))
                     return;
                 // The row position is read at click time and passed to the dialog along with this
-                // group's freight list.
+                // group's freight list. The same position can be given to showFreightAt to show
+                // the chosen freight on this row rather than on the last-bound one.
                 expressageUtils.isShowDialog( orderListBean.getFreight_list(), holder.getLayoutPosition());
             }
         });
@@ -153,4 +171,61 @@
             }
         });
     }
+
+    /**
+     * Returns the bound holder whose row sits at the given layout position now, or null when no
+     * bound row is at that position, for example after it has been scrolled away and recycled.
+     */
+    private BaseViewHolder findHolderAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 0; i < mBoundHolders.size(); i++) {
+            BaseViewHolder candidate = mBoundHolders.get(i);
+            if (candidate.getLayoutPosition() == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //按位置取快递费用
+    public TextView getFreightTextView(int position) {
+        BaseViewHolder holder = findHolderAt(position);
+        return holder == null ? null : (TextView) holder.getView(R.id.tv_kd_price);
+    }
+
+    //按位置取实付总价
+    public TextView getPayTextView(int position) {
+        BaseViewHolder holder = findHolderAt(position);
+        return holder == null ? null : (TextView) holder.getView(R.id.tv_heji_price);
+    }
+
+    //按位置取留言输入框
+    public EditText getMessageEditText(int position) {
+        BaseViewHolder holder = findHolderAt(position);
+        return holder == null ? null : (EditText) holder.getView(R.id.edit_liu);
+    }
+
+    /**
+     * Shows a freight text and a total on the row at the given layout position. A null text
+     * leaves that view as it is. Only the views change: the caller still records the choice in
+     * that group's bean, or a later rebind shows what the bean holds. Returns false, changing
+     * nothing, when no bound row is at that position.
+     */
+    public boolean showFreightAt(int position, String freightText, String payText) {
+        BaseViewHolder holder = findHolderAt(position);
+        if (holder == null) {
+            return false;
+        }
+        if (freightText != null) {
+            TextView freightView = holder.getView(R.id.tv_kd_price);
+            freightView.setText(freightText);
+        }
+        if (payText != null) {
+            TextView payView = holder.getView(R.id.tv_heji_price);
+            payView.setText(payText);
+        }
+        return true;
+    }
 }
